Feature points lying exactly on the touch ray are judged wrongly by the cone tests in hitTestForFeaturePoints. Rounding can leave such a point without a usable angle. A point straight ahead then passes as a wide-cone hit and loses its narrow-cone priority, and a point directly behind the camera can be returned as a hit. With a 360-degree wide cone, a point directly behind may instead be dropped. Points on the ray's line should be classified reliably: narrow-cone when ahead, rejected when behind, and accepted when the wide cone covers every direction. Signatures and defaults stay as they are.

The cone test takes the dot product of ray.direction and the normalized vector from the ray origin to the feature point, and passes it to acos. Mathematically that dot product lies between -1 and 1. In Float arithmetic, two nearly unit-length vectors that point the same way can give a value just above 1, and two opposite ones can give a value just below -1. For such inputs acos returns NaN.

NaN is harmful here because both comparisons treat it as false. The wide-cone check skips a point only if angleBetweenRayAndFeature > maxWideAngle, so a NaN angle is not skipped. The narrow-cone flag is angleBetweenRayAndFeature <= maxNarrowAngle, so the same NaN angle makes the flag false. A point exactly under the finger therefore survives, but as an ordinary wide-cone hit.

Take a feature point A one metre ahead on the ray, and suppose its dot product comes out as 1.0000001f. Take a second point B two metres away and 3 degrees off the ray, with a narrow cone of 12 degrees, which allows 6 degrees on either side. Today A gets NaN and isInNarrowCone = false, while B gets isInNarrowCone = true. Hits are ordered narrow-cone first, so B wins, and with DEFAULT_MAX_RESULTS at 1 the caller never gets A. With a sound angle, A is at about 0 radians, is flagged narrow, and comes first because it is also closer.

The case behind the camera is worse. A point one metre directly behind has a projected distance of 1, because that distance is a length and has no sign. The present comment relies on the cone check to reject it. If the dot product is -1.0000001f, the angle is NaN, NaN > pi/4 is false for the default wide cone, and the point goes through as a hit. It should be measured at about pi radians, which is well outside pi/4.

There is a third fault on the same line through the camera. If the dot product is exactly -1f, acos returns pi as a Float, and that Float is slightly larger than Math.PI. The limits come from toMaxAngleRadians as Double, and a 360-degree cone is halved to 180 degrees, which is pi. The comparison therefore rejects the point, although a full cone should contain every direction. So the answer for a point directly behind depends on whether rounding gives -1f or something just below it.

The smallest repair is to clamp the dot product to the range from -1 to 1 and call acos on a Double. That removes the NaN, and it also handles the 360-degree case. I prefer not to stop there, because acos is steep near both ends of its range: a single Float step of the dot product just below 1 already moves the angle by about 0.0003 radians. The clamp would hide the overshoot, but the angle would still be computed from the quantity that is least precise for points on the ray.

The projection already supplies better inputs. The dot product with the vector that is not normalized is the signed distance along the ray, and scaling ray.direction by it gives the vector from the origin to the projected point. Subtracting that vector from originToFeaturePoint leaves the offset from the ray. The atan2 of the offset's length and the signed distance is the angle, and it is defined for every finite pair. It needs no normalized vector and no clamp, and I compute it in Double so that it compares properly with the limits. Its largest result is Math.PI, so Math.PI > Math.PI is false and the full cone accepts the point directly behind.

I considered dropping every point with a negative signed distance, which would make the rule about points behind the camera explicit. That would change what a wide cone above 180 degrees means. Since toMaxAngleRadians caps the opening at 360 degrees rather than 180, such cones are evidently allowed, and a caller may use one to look behind the camera. The angle alone decides correctly for every opening, so I leave the decision to it and reword the comment about points behind the camera to say exactly that.

One input needs care: a point at the ray origin itself. It can only reach the cone check when the minimum distance is zero or negative, because its projected distance is 0. There atan2 of 0 and 0 gives 0, which would turn a point without any direction into a perfect narrow-cone hit. The present code probably gets a zero vector from normalized(), and hence a right angle. I keep the right angle explicitly, so the default wide cone still refuses that point. In Double this right angle equals the limit of a 180-degree cone, so such a cone now includes it, in line with the inclusive comparisons.

The hit position is still the ray origin plus the direction scaled by the same dot product; only the intermediate values get names. The distance bounds therefore see the same projection as before. For points clearly off the ray, the old and the new angle should agree up to rounding, so only a point sitting almost exactly on a cone limit could change sides. Coordinates that are NaN themselves still produce a NaN angle, which is a separate question about the input data.

The import of acos gives way to atan2. The comments should also state the rules that callers depend on: cone limits are inclusive, an opening above 180 degrees reaches behind the camera, and 360 degrees takes in every direction.

Tests should go through hitTestForFeaturePoints with a camera that returns chosen rays. Since the overshoot depends on the direction, they should use many oblique directions and place points at several multiples of each. Every point ahead must be flagged narrow and must precede a farther point 3 degrees off. Every point behind must be absent with the default cones and present with a 360-degree wide cone. One more test should set the minimum distance to 0, put a point at the origin, and expect no hit with the default wide cone.

@@ -2,8 +2,9 @@
  * Finds the feature points nearest a touch by casting a ray from the scene camera through the
  * touch point. Each point is projected onto that ray. Points are dropped if their projected
  * distance falls outside the min/max bounds, or if their direction from the ray origin lies
- * outside the wide cone. The remaining points are sorted narrow-cone first, then by distance, and
- * cut to maxResults.
+ * outside the wide cone. The angle to the ray is computed from the distance along the ray and the
+ * offset from the ray, so that it stays defined for points that lie exactly on the ray's line.
+ * The remaining points are sorted narrow-cone first, then by distance, and cut to maxResults.
  */
 package pro.lanvario.sdk.internal.util
 
@@ -14,7 +15,7 @@
 import pro.lanvario.commons.model.proto.Pose
 import pro.lanvario.commons.model.proto.room.ar.Trackable
 import pro.lanvario.sdk.internal.extensions.toList
-import kotlin.math.acos
+import kotlin.math.atan2
 
 /**
  * Cone angles are full opening angles; toMaxAngleRadians halves them, so 12 degrees allows 6
@@ -26,6 +27,17 @@
 private const val DEFAULT_MAX_DISTANCE_METERS = 10.0f
 private const val DEFAULT_MAX_RESULTS = 1
 
+/**
+ * Returns the feature points hit by the touch, best hit first.
+ *
+ * Both cones have their tip at the ray origin and open around the ray. A point on the limit of a
+ * cone counts as inside it. The distance bounds apply to the distance along the ray, whichever
+ * side of the camera the point is on; only the wide cone decides about points behind the camera.
+ *
+ * @param narrowConeOpeningAngleDegrees points inside this cone come before all other hits.
+ * @param wideConeOpeningAngleDegrees points outside this cone are dropped. Above 180 degrees the
+ * cone reaches behind the camera, and 360 degrees takes in every direction.
+ */
 fun hitTestForFeaturePoints(
   hitEvent: MotionEvent,
   narrowConeOpeningAngleDegrees: Float = DEFAULT_NARROW_ANGLE_DEGREES,
@@ -55,14 +67,17 @@
 
       val originToFeaturePoint = featurePointVector.minus(ray.origin)
 
-      // The dot product gives how far the point lies along the ray direction, so this is the
-      // closest point on the ray's line to the feature point.
-      val hitTestResult = ray.origin.plus(ray.direction.scaled(
-          Vector3.dot(ray.direction, originToFeaturePoint)
-      ))
+      // The dot product gives how far the point lies along the ray direction. It is negative for
+      // a point behind the camera.
+      val distanceAlongRay = Vector3.dot(ray.direction, originToFeaturePoint)
+      val originToHitTestResult = ray.direction.scaled(distanceAlongRay)
+
+      // This is the closest point on the ray's line to the feature point.
+      val hitTestResult = ray.origin.plus(originToHitTestResult)
 
       // A length is never negative, so a point behind the camera can still pass the distance
-      // check; the cone check below rejects it.
+      // check; the cone check below rejects it unless the wide cone is open far enough to
+      // contain it.
       val hitTestResultDistance = hitTestResult.minus(ray.origin).length()
 
       val hitTestResultPose = Pose(
@@ -74,11 +89,12 @@
         return@forEach
       }
 
-      val originToFeatureNormalized = originToFeaturePoint.normalized()
-      val dot = Vector3.dot(ray.direction, originToFeatureNormalized)
+      // What remains of the vector to the feature point once the part along the ray is taken away
+      // is perpendicular to the ray.
+      val offsetFromRay = originToFeaturePoint.minus(originToHitTestResult).length()
       // Example with the default wide angle of 90 degrees: the limit is pi/4, so a point 50
       // degrees off the ray is skipped.
-      val angleBetweenRayAndFeature = acos(dot)
+      val angleBetweenRayAndFeature = angleToRayRadians(distanceAlongRay, offsetFromRay)
 
       if (angleBetweenRayAndFeature > maxWideAngle) {
         return@forEach
@@ -89,6 +105,7 @@
               pose = hitTestResultPose,
               featurePointHit = featurePoint,
               distanceToOrigin = hitTestResultDistance,
+              // The limit itself is inside the cone, as in the wide-cone check above.
               isInNarrowCone = angleBetweenRayAndFeature <= maxNarrowAngle
           )
       )
@@ -119,6 +136,26 @@
   return Vector3.add(this, addend)
 }
 
+/**
+ * Angle between a ray and the direction from its origin to a point, from 0 (straight ahead) to pi
+ * (directly behind).
+ *
+ * The acos of a dot product is NaN as soon as rounding pushes the product past 1 or -1, which
+ * happens for points on the ray's line. atan2 has no such limits on its arguments. The result is a
+ * Double like the cone limits, so that pi does not exceed the limit of a 360 degree cone.
+ *
+ * @param distanceAlongRay signed distance of the point along the ray, negative behind the origin.
+ * @param offsetFromRay distance of the point from the ray's line, never negative.
+ */
+private fun angleToRayRadians(distanceAlongRay: Float, offsetFromRay: Float): Double {
+  if (distanceAlongRay == 0.0f && offsetFromRay == 0.0f) {
+    // A point at the ray origin has no direction. Treat it as a right angle, because atan2 would
+    // return 0 and make it a perfect hit.
+    return Math.PI / 2
+  }
+  return atan2(offsetFromRay.toDouble(), distanceAlongRay.toDouble())
+}
+
 // half of the cone opening angle (capped at 360 degrees), converted to radians
 fun Float.toMaxAngleRadians(): Double {
   // Example: 90 degrees becomes 45, then pi/4 radians.
